The grouped list adapter fails badly when something is wrong. A negative row position does not fail at all: it quietly resolves to the first group's header. A subclass that reports a negative group or child count gets a silently wrong layout, with rows that vanish or headers that go missing. A row index past the end gives only a terse message. A subclass that returns no view for a header or a child leaves the list to fail later with an error that names neither the group nor the child. Each of these cases should fail at once, with a message that names the bad value and where it came from.

The adapter flattens groups into rows. `getCount` sums `1 + getChildrenCount(group)` over `getGroupCount()` groups. `locate` walks the same sums to turn a row position into a group and child pair, with child -1 for the header. `getView` then passes the row to `getGroupView` or `getChildView`. Everything rests on two subclass contracts: the counts are non-negative, and the view methods return a view. It also rests on the list passing a position inside the range. None of these is checked.

Take the position first. `locate` tests `position < start + rows` and starts with `start` at 0. For any negative position, the first group with a non-negative row count satisfies that test. So `locate(-1)` returns group 0 with child -2. Every caller treats a negative child as a header. `getItem(-1)` is null, `getItemId(-1)` is -1 and `getView(-1, ...)` builds group 0's header. A bad index from a caller is turned into plausible data instead of an exception. Past the end, the code does throw, but "position 7 of 7 rows" for groups of 2 and 3 children does not say that the list was one past its end, or how many groups there were.

Negative counts are worse because they corrupt the mapping silently. Suppose group 0 reports -1 children and group 1 reports 2. `getCount` gives 0 + 3 = 3. `locate(0)` skips group 0, because 0 < 0 fails, and returns the header of group 1, so group 0 simply disappears. With -2 children for group 0, `getCount` gives -1 + 3 = 2. `locate(0)` finds 0 < -1 false, sets `start` to -1 and then returns group 1, child 0. The list now opens on a child row without its header, and nothing points back at the subclass. A negative `getGroupCount()` just yields an empty list.

I want the counts checked at the point where they are read. `getCount` and `locate` must agree on the row layout, so both will go through two small private helpers. One reads `getGroupCount()` and the other reads `getChildrenCount(group)`. Each throws `IllegalStateException` with the method, the group and the returned value when the value is negative. I choose `IllegalStateException` because the fault lies in the subclass's data, not in the argument the list passed. Validating once in `getCount` and caching the result is not an option: the adapter has no change notification hook of its own to invalidate a cache. Re-reading the counts on every call is already how it works.

For positions, `locate` will reject a negative position up front with an `IndexOutOfBoundsException` whose text says the position is negative. The past-the-end message keeps the same exception type but now says the position is past the last row and gives both the row and group totals. For groups of 2 and 3 children, `locate(7)` will report "position 7 is past the last row: 7 rows in 2 groups". `locate(-1)` will report "position -1 is negative" instead of returning group 0's header.

The view methods are the last gap. If `getGroupView` or `getChildView` returns null, `getView` hands null straight to the list. The list then fails somewhere in layout code, far from the cause. I will check each result in `getView` and throw `IllegalStateException` that names the method, the group, the child where there is one, and the row position. The two branches get their own local names so they stay clearly apart. The javadoc on `getView` currently describes only the recycling behaviour, so it gains a sentence about this check.

The class javadoc should tell subclass authors what is now enforced. Counts must not be negative and the view methods must not return null, and breaking either causes an `IllegalStateException`. It already documents the row layout and that headers are disabled, so this is the natural place for the contract.

Correct callers notice nothing. For non-negative counts and in-range positions, `getCount`, `locate`, `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` return exactly what they return today, because the helpers return the same values the direct calls did. The friends adapter subclass overrides the same abstract methods with unchanged signatures. Its counts probably come from list sizes and can never be negative. Two things do change for callers: a negative position now throws where it used to resolve to a header, and the text of the past-the-end exception is different.

Edge cases: an adapter with zero groups still has zero rows. `locate(0)` then throws past-the-end with "0 rows in 0 groups". A group with zero children still takes one header row, because only negative counts are refused. Position 0 is never caught by the negative check. `isEnabled` and `getItemViewType` go through `locate`, so they gain the same checks without touching them.

Tests should pin down several cases: `locate` through `getItem(-1)` throws `IndexOutOfBoundsException`; `getItem(getCount())` throws with the row and group totals in the message; a subclass returning -1 from `getChildrenCount(0)` makes `getCount` throw `IllegalStateException` naming group 0; and null from `getGroupView` or `getChildView` makes `getView` throw naming the group and child. A regression case with groups of 2 and 3 should confirm that all seven rows still map as the class comment describes.

@@ -9,6 +9,10 @@
  * always open: each group is one header row followed by its child rows. Example: groups of 2 and
  * 3 children give rows [header 0, child 0-0, child 0-1, header 1, child 1-0, child 1-1, child 1-2].
  * Header rows are not clickable.
+ * <p>
+ * Subclasses must report non-negative group and child counts and must return a view from
+ * {@link #getGroupView} and {@link #getChildView}; breaking either contract makes this adapter
+ * throw {@link IllegalStateException} naming the offending group, child and value.
  */
 public abstract class GroupedListAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_GROUP = 0;
@@ -29,27 +33,56 @@
     @Override
     public int getCount() {
         int count = 0;
-        int groupCount = getGroupCount();
+        int groupCount = checkedGroupCount();
         for (int group = 0; group < groupCount; group++) {
-            count += 1 + getChildrenCount(group);
+            count += 1 + checkedChildrenCount(group);
         }
         return count;
     }
 
     /**
-     * Maps a list row to {group, child}; child is -1 for the group's header row.
+     * The group count, refusing a negative one so a broken subclass fails here with a clear
+     * message instead of showing an empty list.
+     */
+    private int checkedGroupCount() {
+        int groupCount = getGroupCount();
+        if (groupCount < 0) {
+            throw new IllegalStateException("getGroupCount() returned " + groupCount);
+        }
+        return groupCount;
+    }
+
+    /**
+     * The child count of a group, refusing a negative one, which would otherwise shift every
+     * later row onto the wrong group or child.
+     */
+    private int checkedChildrenCount(int group) {
+        int children = getChildrenCount(group);
+        if (children < 0) {
+            throw new IllegalStateException("getChildrenCount(" + group + ") returned " + children);
+        }
+        return children;
+    }
+
+    /**
+     * Maps a list row to {group, child}; child is -1 for the group's header row. Throws
+     * {@link IndexOutOfBoundsException} for a negative position or one past the last row.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
         int start = 0;
-        int groupCount = getGroupCount();
+        int groupCount = checkedGroupCount();
         for (int group = 0; group < groupCount; group++) {
-            int rows = 1 + getChildrenCount(group);
+            int rows = 1 + checkedChildrenCount(group);
             if (position < start + rows) {
                 return new int[]{group, position - start - 1};
             }
             start += rows;
         }
-        throw new IndexOutOfBoundsException("position " + position + " of " + start + " rows");
+        throw new IndexOutOfBoundsException("position " + position + " is past the last row: "
+                + start + " rows in " + groupCount + " groups");
     }
 
     /**
@@ -89,14 +122,25 @@
 
     /**
      * The list recycles rows by view type, so a header row only ever gets a header view back and a
-     * child row a child view.
+     * child row a child view. A null view from either method is reported here, with its group and
+     * child, rather than left to fail later inside the list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] location = locate(position);
         if (location[1] < 0) {
-            return getGroupView(location[0], convertView, parent);
+            View groupView = getGroupView(location[0], convertView, parent);
+            if (groupView == null) {
+                throw new IllegalStateException("getGroupView(" + location[0]
+                        + ") returned null for row " + position);
+            }
+            return groupView;
         }
-        return getChildView(location[0], location[1], convertView, parent);
+        View childView = getChildView(location[0], location[1], convertView, parent);
+        if (childView == null) {
+            throw new IllegalStateException("getChildView(" + location[0] + ", " + location[1]
+                    + ") returned null for row " + position);
+        }
+        return childView;
     }
 }
